The wallet screen can request the account info twice at once. The first load starts in onCreate with no refresh indicator, so a pull-down before that response arrives sends a second identical getAccountInfo call. Both responses then rewrite the same view model. Only one account request should be in flight at a time, and a pull during a pending load should just wait for that load to finish.

loadAccount fires unconditionally. onCreate calls it once, and the PtrHandler's onRefreshBegin calls it again for every pull. The first load runs without the refresh header, so the PtrFrameLayout is probably not in its refreshing state and lets the user pull while that request is still pending. Each call builds a new getAccountInfo observable and subscribes a new ApiSubscriber. The second request does no useful work: it returns the same account, calls setAccountData again, triggers another round of binding updates, and calls refreshComplete a second time. On a slow network, pulling as soon as the screen opens is exactly the moment this happens.

I want loadAccount to remember the Subscription it started and return early while that subscription is still live. In RxJava 1, subscribe wraps the ApiSubscriber in a SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. So isUnsubscribed on the returned Subscription tells me whether the request has finished, with no extra bookkeeping inside the callbacks. The class needs a field and an import of rx.Subscription. I keep both next to the class header, together with a comment on why the field exists.

One alternative is to cancel the pending request and start a fresh one on each pull. That still sends two requests and throws away a response that is nearly done. Another is to turn off the ptr handler until the first load returns by changing checkCanDoRefresh. That couples the gesture logic to network state, and it would feel like the pull is broken. Skipping the duplicate request lets the gesture work as it does now, and the pending response ends it.

Edge cases. If the user pulls while the first load is pending, the refresh header appears. onRefreshBegin then calls loadAccount, which returns at once. The original request's hideLoading still calls binding.ptrFrame.refreshComplete, so the header does not get stuck. If the request fails, SafeSubscriber still unsubscribes after onError, so the next pull goes through. If bindLifecycle tears the stream down, the subscription also reads as unsubscribed. If a response arrives synchronously, subscribe returns an already finished subscription, and the guard never blocks a later call. The onCreate comment that says a pull runs the same loadAccount used for the first load is still accurate. The loadAccount Javadoc needs a sentence about the skip.

Example: the screen opens and the user pulls once before the first response. Today that sends two getAccountInfo requests, calls setAccountData twice with the same data, and calls refreshComplete twice. With the guard it sends one request, calls setAccountData once, and calls refreshComplete once, which also ends the pull's header. A pull made after the first response has arrived still sends a new request, exactly as now. A test should start the activity with a delayed getAccountInfo and trigger onRefreshBegin before the response. It should assert that exactly one call is made and that the frame completes its refresh. It should then trigger another refresh after completion and assert that a second call is made.

@@ -37,9 +37,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * The account request currently in flight, if any. loadAccount checks it so that a pull-down
+     * made before an earlier load has finished does not send a second identical request.
+     */
+    private Subscription accountSubscription;
 
     /**
      * Set by setContentView in onCreate; initData and initListener read its views, so they must
@@ -84,10 +91,15 @@
     /**
      * Requests the account info with no loading dialog, because showLoading is empty. hideLoading
      * ends the pull-to-refresh indicator. A successful response hands its data object to
-     * walletViewModel, which drives the bound views.
+     * walletViewModel, which drives the bound views. While an earlier request is still pending no
+     * new one is sent; that pending request still fills walletViewModel, and its hideLoading ends
+     * the refresh indicator of the pull that was skipped.
      */
     private void loadAccount() {
-        ApiClient.getInstance()
+        if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
+            return;
+        }
+        accountSubscription = ApiClient.getInstance()
                 .getApiService()
                 .getAccountInfo()
                 .compose(RxUtils.bindLifecycle(this))
